The parameter panel of a stored function shows only the parameter picked in the tree, although the whole parameter list is parsed each time. To compare a parameter with its neighbours, a user has to open them one after another. Please let the user switch the table, on the panel itself, between the picked parameter alone and all parameters of the function, with the picked one still easy to spot. The choice should hold while browsing from parameter to parameter. Until someone turns it on, the panel must show exactly what it shows today.

The end of load is where the information gets lost. By then data holds one row per parsed parameter, and the loop copies into columnData only the rows whose first entry equals parameterName. The model is built from columnData, so everything else that was parsed stays in memory and never reaches the screen. The need is therefore not for more parsing or another request for the syntax. It is for a way to let the rows already there through.

I want a check box in the header of the panel, labelled 显示全部参数 and unticked at first. Unticked, the table gets the same rows as now. Ticked, it gets every row in data, in the order they were parsed. A check box suits this because there are exactly two states and both make sense for any function, and it sits beside the name the panel already displays.

The alternative the code suggests is another argument to load, or a second load method for the whole function. I reject that because the choice belongs to the person looking at the table, not to the code that opens the panel. RealFunction_ParameterNode calls load with a connection, schema, function and parameter name and then asks getObj_exist, and XuguManagerFrame uses the constructor without arguments. All of that can stay exactly as it is.

Another option is to have the check box call load again. That would need the connection and names kept around, would ask for the function syntax again, and could raise the not-found notice merely because someone ticked a box. Since data and column are fields, rebuilding the model from them is enough. The only thing missing is the requested name, which today is just a parameter of load, so I keep it in currentParameterName.

So the filter and the model construction move into one private method, showParameters, used both by load and by the check box listener. The condition becomes showAll or the same equality test as before. Having one place that decides which rows appear means the two routes cannot drift apart, and a later change to the filter has to be made only once.

Take a function whose list parses into rows named a, b and c, with b requested. Under the present loop a and c fail the equality test, columnData ends with one row, and the table shows b alone. With the box unticked the new method gives that same single row. Once it is ticked, all three rows pass, the table shows a, b and c, and the row at index 1 is selected.

The selection matters because a full list otherwise loses the answer to the question the user began with. When everything is shown, I look for the first row whose name equals currentParameterName, select it and scroll it into view, which helps with a long list. In the filtered view I select nothing, since nothing is selected there today and a highlight on the only row would add noise. Whether the table style draws selected rows distinctly is probably so, but worth a look on screen.

A second example is a name that matches nothing, say a request for B when the rows are a, b and c. The comparison is case-sensitive, so today the table has its six headers and no rows, and that remains true while the box is unticked. With it ticked the three rows appear and none is selected, because the selection uses the same exact comparison. I deliberately do not loosen the match here, as that would alter the default view.

The not-found branch needs care. There the user gets the notice, the tree moves to the parent and obj_exist turns false, while the table keeps its earlier model. The data and column vectors are already fresh and empty at that moment, so a click on the box would replace the old table with one that has no columns at all. I disable the box in that branch and enable it again after a load that finds a list.

The same reasoning covers the time before the first load, when data is still null. The box is created disabled, so the listener cannot run before there is something to show. That seems cleaner to me than a check inside showParameters that silently does nothing, because the user can see that the option is unavailable at that point.

The tick is not reset by load. The frame holds the panel in a field, so one instance probably serves every parameter opened, and a user who wants the full list while moving from one parameter to the next would be annoyed to tick it each time. Each load simply reads the current state through showParameters. The header label still names the requested parameter, so the two views are hard to confuse.

For layout I put the box in column 1 of the header with no weight, so the icon and name should keep the extra width and the box ends up at the right edge. I make it non-opaque so that it takes on whatever background the panel style gives. The table itself is still created once, with only its model swapped. As with a load, setting a new model rebuilds the columns, so a column width dragged by hand is lost on a toggle.

One thing becomes more visible. Any piece of the list that is cut wrongly, for instance at a comma inside a type or a default value, is normally hidden by the name filter, and in the full view it would show up as an odd row. I expect that only for unusual declarations, but it has to be checked against real functions. Changing the parsing is a separate matter, and it does not affect the default view.

Tests should pin the default first: with the box unticked, a list of three parameters and a request for the second gives one row. Ticking it must give three rows in order with index 1 selected, and unticking must bring back the single row. Loading another parameter while it is ticked should keep three rows and move the selection. A load without a usable list must leave the box disabled, the earlier model in place and getObj_exist false, and the next good load must enable it again.

@@ -2,7 +2,8 @@
  * Shows the declaration details of one parameter of a stored function in a read-only table. load
  * asks FunctionSyntaxParse for the function's parameter list text and cuts it into pieces at
  * commas. It parses each piece into name, direction, data type, precision, scale and default, and
- * only rows whose name equals the requested parameter reach a new model on the table. When the
+ * only rows whose name equals the requested parameter reach a new model on the table, unless the
+ * show-all option in the header is ticked, in which case every parsed row does. When the
  * parser yields no usable list, the user is told, the object tree selection moves to the parent
  * node, and obj_exist turns false for callers to read through getObj_exist. The constructor builds
  * the whole component tree once, and load can then run any number of times.
@@ -24,10 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +53,15 @@
 	private JPanel jPanelBasicInfor = null;
 	private JLabel labelImage = null;
 	private JLabel labelDatabaseObject = null;
+	/**
+	 * Ticked: the table lists every parameter of the function. Unticked, the default: only the
+	 * requested one. The state is kept from one load to the next.
+	 */
+	private JCheckBox jCheckBoxShowAll = null;
+	/**
+	 * Name requested by the most recent load that found a parameter list.
+	 */
+	private String currentParameterName;
 	
 	private JTable jTable=null;
 	private Vector<Object> column;//列标题
@@ -298,14 +311,9 @@
 				
 			}
 			
-			// Every parameter is parsed, but only rows whose name equals parameterName exactly,
-			// case included, are shown; if none match, the table has headers and no rows.
-			Vector<Vector<Object>> columnData= new Vector<Vector<Object>>();
-			for(int i=0;i<data.size();i++){
-				if(data.get(i).get(0).equals(parameterName)){
-					columnData.add(data.get(i));
-				}
-			}
+			// Every parameter is parsed and kept in data; showParameters decides which of the
+			// rows the table gets.
+			currentParameterName=parameterName;
 					
 			// Headers, in order: parameter name, direction, data type, precision, scale, default
 			// value, matching the order in which rows are filled.
@@ -316,10 +324,12 @@
 			column.add("标度");
 			column.add("默认值");
 			//刷新表信息
-			currentTableModel= new CurrentTableModel(columnData, column);
-			// A new model on each load replaces whatever the previous load showed.
-			jTable.setModel(currentTableModel);	
+			showParameters();
+			jCheckBoxShowAll.setEnabled(true);
 		}else{
+			// data and column are empty now, so the show-all option stays unavailable until a
+			// load finds a parameter list again.
+			jCheckBoxShowAll.setEnabled(false);
 			// Shows a notice that the stored function parameter does not exist, then
 			// refresh_parent moves the tree selection; the table keeps its earlier model.
 			JOptionPane.showMessageDialog(Application.getMainFrame(), "不存在此存储函数参数", "提示", JOptionPane.INFORMATION_MESSAGE);
@@ -352,6 +362,58 @@
 	public boolean getObj_exist(){
 		return obj_exist;
 	}
+
+	/**
+	 * Puts the parsed parameters into a new model on the table: all of them, in declaration order,
+	 * when the show-all option is ticked, otherwise only those whose name equals
+	 * currentParameterName exactly, case included. If none match, the table has headers and no
+	 * rows.
+	 */
+	private void showParameters(){
+		boolean showAll=jCheckBoxShowAll.isSelected();
+		Vector<Vector<Object>> columnData= new Vector<Vector<Object>>();
+		for(int i=0;i<data.size();i++){
+			if(showAll||data.get(i).get(0).equals(currentParameterName)){
+				columnData.add(data.get(i));
+			}
+		}
+		currentTableModel= new CurrentTableModel(columnData, column);
+		// A new model on each call replaces whatever the table showed before.
+		jTable.setModel(currentTableModel);
+		if(showAll){
+			selectCurrentParameter();
+		}
+	}
+
+	/**
+	 * Selects the row of the requested parameter and scrolls to it, so that it stands out in the
+	 * full list; without a matching row nothing is selected.
+	 */
+	private void selectCurrentParameter(){
+		for(int i=0;i<currentTableModel.getRowCount();i++){
+			if(currentTableModel.getValueAt(i, 0).equals(currentParameterName)){
+				jTable.setRowSelectionInterval(i, i);
+				jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
+	private JCheckBox getJCheckBoxShowAll() {
+        if (jCheckBoxShowAll == null) {
+            jCheckBoxShowAll = new JCheckBox("显示全部参数");
+            jCheckBoxShowAll.setFont(new Font("Dialog", Font.PLAIN, 12));
+            jCheckBoxShowAll.setOpaque(false);
+            // Nothing is loaded yet; load enables the option once it has a parameter list.
+            jCheckBoxShowAll.setEnabled(false);
+            jCheckBoxShowAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showParameters();
+                }
+            });
+        }
+        return jCheckBoxShowAll;
+    }
 
 	/**
 	 * Selects the parent of the currently selected tree node, then collapses and re-expands it so
@@ -426,6 +488,13 @@
             jPaneHeader.setLayout(new GridBagLayout());
             jPaneHeader.add(labelImage, gridBagConstraints);
             jPaneHeader.add(labelDatabaseObject, gridBagConstraints1);
+            // The show-all option has its own column without weight, so it sits at the right edge
+            // and the icon and name keep the extra width.
+            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+            gridBagConstraints2.insets = new Insets(10, 10, 0, 5);
+            gridBagConstraints2.gridy = 0;
+            gridBagConstraints2.gridx = 1;
+            jPaneHeader.add(getJCheckBoxShowAll(), gridBagConstraints2);
 
 			//Set Style==============================
 			//顶部的panel
@@ -483,7 +552,8 @@
     }
 	private JTable getJTable() {
         if (jTable == null) {
-        	// Created once; load replaces only its model, so the styling applied here stays.
+        	// Created once; load and the show-all option replace only its model, so the styling
+        	// applied here stays.
         	jTable = new JTable();
 
 			//Set Style==============================
